When someone opens the screen to move a fixed plan, it always starts on Monday. If the teacher has nothing on Monday, it says there are no times, even when other days have plenty, and people may give up there.

Open it on the plan's current weekday instead. If that day has no slots, go to the next day that does, wrapping past Sunday; if the whole week is empty, stay on the plan's day with the empty notice. Plans without a usable weekday still start from Monday. The highlighted day must be in view, and must match the slots or notice below whenever slots arrive, with no earlier choice kept.

The weekday on which this screen opens is a constant. initView highlights `DEFAULT_WEEKDAY - 1`, which is position 0, and the teacherFixTimes observer later asks getWeekFixTimes for the same `DEFAULT_WEEKDAY`. The two agree with each other, but neither looks at the plan being moved or at what the teacher actually offers.

The worst result is in the observer. It already has the whole response in `mTimesBean`, yet it judges that response by Monday alone. If Monday's list is empty it calls showEmptyLayout and stops. A teacher with slots on five other days then looks exactly like a teacher with none, and only tapping through the weekday strip reveals otherwise.

Take a plan whose week is 4 and a teacher with slots whose weeks are 2, 4 and 4. Under the present lines getWeekFixTimes(1) gives an empty list, so the screen opens on Monday with the empty notice. Under the new lines the search starts at 4, finds two slots at once, and the screen opens on Thursday with both of them in the grid.

The natural starting point is the plan's own weekday, because someone moving a lesson probably wants to see first what else is free on the day they already have. When that day is empty I walk forward through the week rather than restarting from Monday, since the nearest following day is the smaller move. The walk has to wrap, otherwise a weekend plan would rarely find anything.

The arithmetic is `(planWeekday - 1 + i) % 7 + 1` for i from 0 to 6. With a plan on 6 and slots only on 1 and 3, the candidates run 6, 7, 1, and the search stops at Monday. With a plan on 1 the order is plain 1 to 7, so a Monday plan with Monday slots opens just as it does today. Every day is tried exactly once, so the loop cannot miss a day or repeat one.

If all seven days are empty, the search returns the plan's own weekday. The screen then highlights that day and shows the empty notice, which is now a true statement about the day on show. Landing on an arbitrary other day would suggest that something could be found there.

The plan's week needs a range check before it becomes an adapter position. The plan object can be null, because the launch bundle may be absent, and its week comes from JSON, so a missing field probably reads as 0. Subtracting one from that would give position -1. getPlanWeekday therefore accepts 1 to 7 only and otherwise returns `DEFAULT_WEEKDAY`, which keeps the public constant meaningful as the fallback. This relies on the plan's week using the same 1 to 7 scale that getWeekFixTimes documents for its parameter; I believe it does, but it is worth confirming against real plan data.

I considered moving only the data and leaving the highlight to the user, but then the strip would say Monday above Thursday's slots, which is worse than the present behaviour. Highlight and slots have to move together. So initView starts on the plan's weekday, and the observer moves the highlight again if the search ends elsewhere. A failed load, where the observer receives null, then leaves the plan's weekday highlighted rather than Monday.

Moving the highlight after the strip has been laid out raises a question that the call in initView did not. There, setSelectedPosition runs right after setNewData, before anything is drawn. I do not know that it refreshes the rows by itself, so selectWeekday also calls notifyDataSetChanged; with seven short rows a second refresh costs nothing noticeable. It also calls scrollToPosition, because the strip is horizontal and a Saturday or Sunday entry may well lie off the right edge on a narrow phone.

The slot area has a related gap. The observer's non-empty branch only passes the times to the grid adapter and never touches visibility, while the weekday click handler carries its own comment that its else branch is the only place that makes `rvTimes` visible again. So if an empty result comes first and a good one follows, the grid is filled while still hidden behind the notice. Choosing an opening day is of little use if its slots can stay invisible.

For that reason I let both paths go through one method, showWeekTimes, instead of copying the visibility switches into the observer. It drops the chosen slot, unselects Continue, filters the day, shows either the notice or the grid, sets the data and then clears the grid's highlight, in the same order as the click handler does now. The empty case calls showEmptyLayout, which that handler's comment already describes as the same thing. A tap on a weekday therefore behaves as before.

Going through that method on load has one further effect: a slot chosen before a repeated load is forgotten, and Continue goes back to unselected. That is right, because the fresh list may no longer contain that slot and the highlighted day may have changed. Likewise, if somebody taps a weekday before the slots arrive, the strip now moves to the opening day together with the slots, whereas today the tapped day would stay highlighted above the empty notice, with any Monday slots hidden.

I leave getWeekFixTimes as it is. The search may call it up to seven times and showWeekTimes once more, each time a single pass over one teacher's weekly slots, which is small. Grouping the response by weekday up front would save a little work but add a second structure to keep in step with `mTimesBean`, with no visible gain for the user.

Tests should pin down the opening day for a few shapes of week: the plan's day has slots, only a later day has them, only an earlier day has them so the search wraps, no day has them, and a plan week of 0 or 8 that falls back to Monday. Each should check the highlighted day along with the grid or notice. One more case should deliver a null result followed by a filled one and check that the grid is visible, the notice is gone and Continue is unselected.

@@ -3,7 +3,8 @@
  * arrives as JSON in the launch bundle. initView builds a seven-day horizontal list and a
  * four-column time grid, then wires the listeners and observers and fills the teacher header.
  * loadData fetches every fixed slot the teacher has for the whole week once; that response is
- * cached in mTimesBean and filtered locally each time a weekday is picked. Continue copies the
+ * cached in mTimesBean and filtered locally each time a weekday is picked. The screen opens on
+ * the plan's own weekday, or on the next day that has slots if it has none. Continue copies the
  * chosen slot into the plan and requests start dates; a non-empty result opens
  * SelectStartDateActivity, and a PlanBindEvent of type 4096 closes this screen.
  */
@@ -57,8 +58,8 @@
 public class ChangePlanTimeActivity extends AbsLifecycleActivity {
 
     /**
-     * A 1-based day (1 is Monday, as built in createWeekDays). It is the filter value for
-     * getWeekFixTimes, and minus one it is adapter position 0.
+     * A 1-based day (1 is Monday, as built in createWeekDays). It stands in for the plan's own
+     * weekday when there is no plan or its week is outside 1-7.
      */
     public static final int DEFAULT_WEEKDAY = 1;
 
@@ -139,8 +140,8 @@
         mViewBinding.rvWeekday.setAdapter(mWeekAdapter);
         List<WeekDayBean> weekDays = createWeekDays();
         mWeekAdapter.setNewData(weekDays);
-        // DEFAULT_WEEKDAY 1 maps to position 0, the Monday entry.
-        mWeekAdapter.setSelectedPosition(DEFAULT_WEEKDAY - 1);
+        // The teacherFixTimes observer moves this on if the plan's weekday has no slots.
+        selectWeekday(getPlanWeekday());
 
         // 初始化可上课时间RecyclerView
         GridLayoutManager glm = new GridLayoutManager(this, 4);
@@ -193,15 +194,11 @@
                 showEmptyLayout();// 当无数据或者出错时，显示UI
             } else {
                 mTimesBean = wtt;// 缓存全部可上课时间数据
-                // Only the default weekday's slots are shown, matching the week list's initial
-                // selection; if that day has none, the empty layout shows even when other days
-                // have slots.
-                List<TeacherFixTimesBean.FixTimeBean> times = getWeekFixTimes(DEFAULT_WEEKDAY);
-                if (times.isEmpty()) {
-                    showEmptyLayout();
-                } else {
-                    mTimeGridAdapter.setNewData(times);
-                }
+                // The highlighted day and the slots below it always move together; the empty
+                // layout shows only when no day of the week has slots.
+                int openingDay = findOpeningWeekday();
+                selectWeekday(openingDay);
+                showWeekTimes(openingDay);
             }
         });
 
@@ -231,6 +228,63 @@
     }
 
     /**
+     * The plan's current weekday, 1-7, or DEFAULT_WEEKDAY when the plan has no usable one.
+     */
+    private int getPlanWeekday() {
+        if (mFixedTeacher == null || mFixedTeacher.week < 1 || mFixedTeacher.week > 7) {
+            return DEFAULT_WEEKDAY;
+        }
+        return mFixedTeacher.week;
+    }
+
+    /**
+     * Finds the first day with slots, starting at the plan's weekday and wrapping past Sunday.
+     *
+     * @return 1-7; the plan's weekday when the whole week is empty
+     */
+    private int findOpeningWeekday() {
+        int planWeekday = getPlanWeekday();
+        for (int i = 0; i < 7; i++) {
+            // e.g. a plan on 6 tries 6, 7, 1, 2, 3, 4, 5.
+            int weekday = (planWeekday - 1 + i) % 7 + 1;
+            if (!getWeekFixTimes(weekday).isEmpty()) {
+                return weekday;
+            }
+        }
+        return planWeekday;
+    }
+
+    /**
+     * Highlights a day (1-7) in the week list and scrolls it into view.
+     */
+    private void selectWeekday(int weekday) {
+        int position = weekday - 1;
+        mWeekAdapter.setSelectedPosition(position);
+        mWeekAdapter.notifyDataSetChanged();
+        mViewBinding.rvWeekday.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the slots of one day (1-7), or the empty layout, and drops any earlier choice.
+     */
+    private void showWeekTimes(int weekday) {
+        // 更换了RecyclerView的数据，所以就需要清除原先选择的时间
+        mSelectedTimeBean = null;
+        mViewBinding.tvContinue.setSelected(false);
+
+        List<TeacherFixTimesBean.FixTimeBean> times = getWeekFixTimes(weekday);
+        if (times.isEmpty()) {
+            showEmptyLayout();
+        } else {
+            mViewBinding.llTimeEmpty.setVisibility(View.GONE);
+            mViewBinding.rvTimes.setVisibility(View.VISIBLE);
+        }
+        mTimeGridAdapter.setNewData(times);
+        // Runs after the new data is set, so no highlight carries over to the new slots.
+        mTimeGridAdapter.clearSelection();// 清除之前的选择
+    }
+
+    /**
      * 获取某一天可上课的时间
      *
      * @param week 1-7表示星期一到星期日
@@ -265,27 +319,8 @@
             // The day is read from the adapter's selection rather than from position.
             WeekDayBean weekDay = mWeekAdapter.getSelectedDay();
             if (weekDay != null) {
-                // 更换了RecyclerView的数据，所以就需要清除原先选择的时间
-                mSelectedTimeBean = null;
-                mViewBinding.tvContinue.setSelected(false);
-
                 // 显示某一天的可上课时间
-                int day = weekDay.dayOfWeek;
-                List<TeacherFixTimesBean.FixTimeBean> times = getWeekFixTimes(day);
-                if (times.isEmpty()) {
-                    // Same as showEmptyLayout, but the else branch is the only place that makes
-                    // rvTimes visible again after it was hidden.
-                    mViewBinding.llTimeEmpty.setVisibility(View.VISIBLE);
-                    mViewBinding.tvEmptyTips.setText(ResUtil.getString2("tips_fix_time_none"));
-                    mViewBinding.rvTimes.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.llTimeEmpty.setVisibility(View.GONE);
-                    mViewBinding.rvTimes.setVisibility(View.VISIBLE);
-                }
-                mTimeGridAdapter.setNewData(times);
-                // Runs after the new data is set, so no highlight carries over to the new day's
-                // slots.
-                mTimeGridAdapter.clearSelection();// 清除之前的选择
+                showWeekTimes(weekDay.dayOfWeek);
             }
         }); // end 周几的列表的点击事件
 
